The service mapper spells out the same fallback rules again and again: absent text becomes an empty string, absent amounts become zero, absent photo and action lists become empty. The results sit in locals such as str2, str3 and roundToTwoDecimals2, which then go by position into a very long constructor call. Swapping two of them would compile and quietly show a city as an airport. We want each of these three rules stated once, and values that say what they hold all the way to the constructor. Mapped services must come out exactly as they do today.

The mapper's whole job is to take a payload whose fields may be absent and hand complete values to a constructor. For text, amounts and lists it does this by repeating a small pattern in place. Six text fields follow the same five-line shape: read the getter, test for null, assign the empty string, then copy into a second variable. Direction uses the same test without the copy, and flight type does it with a conditional expression.

The copying is what worries me most. After the fallback, the meaningful name is abandoned and the value travels on as str, str2, str3, str4, str5 or str6. The constructor call then takes str2 through str6 side by side, all of type String. To check that the second of them is the airport I have to scroll back and match numbers, and the compiler cannot help, because any permutation of those five arguments is well typed.

The amounts have the same trouble in a smaller form. Cost, penalty and fee become roundToTwoDecimals, roundToTwoDecimals2 and roundToTwoDecimals3, named after the function that produced them and not after what they are. They are also three adjacent arguments of one type, BigDecimal. Exchanging penalty and fee would be a money error that reads perfectly well on the page.

The two lists are converted by two blocks that do the same thing in different ways. Photos go through an explicit Iterator and a second list variable, while actions go through a for-each loop. Both size the ArrayList with collectionSizeOrDefault and a default of 10, both add mapped elements in input order, and both end with a conditional that turns null into EmptyList.INSTANCE. A reader has to compare them closely to learn that they agree.

So I want three small private static functions: textOrEmpty, amountOrZero and mapEach. Each holds one rule, and each call site becomes a single statement whose variable is named after the field. The constructor call then reads serviceName, terminalName, airportName, cityName, countryName, cancellationDescription, and cost, penalty, fee. The argument order itself does not move; only the names in those positions change.

I considered only renaming the variables and leaving the blocks alone. That would cure the constructor call, but the copies exist only because each block reassigns its local, so the repetition and the poor names have one root. I also considered putting the helpers somewhere shared, since neighbouring mappers probably have similar needs. That would create a wider contract for a problem I can only judge here, so private functions are the right reach for now.

Another tempting step is to keep the photo and action mappers in static fields of this class. I would avoid that. ServiceMappers initialises one of its own constants from this class's INSTANCE, so the two classes can be initialising at the same time, and a field captured then might be null. Passing ServiceMappers.photoMapper and ServiceMappers.serviceActionMapper as arguments inside invoke keeps the read at call time, as it is today. The helpers are static functions with no fields, so they add nothing to that initialisation.

There is one small shift in that area. At present the mapper field is read only when the list is non-null; as an argument it is read even when the list is null. With a null list, mapEach returns before touching the mapper, so nothing is invoked on it. The additional read is of a static field and has no bearing on the resulting service.

mapEach keeps raw Iterable, Function1 and List, which is how the present blocks are written. Type parameters would be nicer, but they would have to line up with the declared types of the two mappers and of the constructor parameters, and that still has to be checked. With raw types the assignments compile on the same terms as now, so I prefer not to mix a typing exercise into this.

For amounts, amountOrZero applies the same null test and the same rounding call, and returns BigDecimal.ZERO itself when the amount is absent. It matters that zero is not sent through the rounding function, because BigDecimal equality takes scale into account and a rescaled zero might not equal the constant. I also leave the three Intrinsics.checkNotNull calls where they stand, just ahead of the constructor, now on cost, penalty and fee. The moment at which a null amount would be rejected therefore stays put.

Take a payload with no terminal name, airport name "North" and city name "Lakeside". Today terminalName is set to "" and copied to str2, while str3 holds "North" and str4 holds "Lakeside", and the constructor receives "", "North", "Lakeside" in that order. Afterwards terminalName is "", airportName is "North" and cityName is "Lakeside", passed in the same three positions. An airport name that is present but empty stays empty under both, since only null is tested.

For the lists, a null photos value gives EmptyList.INSTANCE now and would give the same object from mapEach. A list of two photos gives an ArrayList created with capacity 2 and holding the two mapped photos in order, both before and after. An empty but non-null list gives a new empty ArrayList in both cases, not the shared one, and I keep that distinction without relying on it. Using for-each throughout also means the explicit Iterator, and its import, are no longer needed.

Direction and flight type still look up the empty string when the payload omits them, and the companion objects still decide what that yields. I leave the numeric and date fallbacks alone. The time limit deliberately stays null when absent or empty, which is a different rule from the text one, and folding it in would blur exactly what I am trying to make plain. The approval code has its own narrowing step, which is a separate question.

A test should pin down positions more than fallbacks. One payload with a distinct value in every text field and three different amounts, checked property by property, catches any exchange in the constructor call. A second payload with all text, amounts and lists absent should give empty strings, BigDecimal.ZERO three times and two empty lists. A third with several photos and actions should confirm that order survives and that each list goes through its own mapper. All three should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -47,6 +46,32 @@
         super(1);
     }
 
+    // Fallback shared by the plain text fields: an absent value becomes the empty string and a
+    // present one is passed on as it is.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Fallback shared by cost, penalty and fee: a present amount is rounded, an absent one becomes
+    // BigDecimal.ZERO itself, without going through the rounding.
+    private static BigDecimal amountOrZero(Double amount) {
+        return amount != null ? KotlinExtensionsKt.roundToTwoDecimals(amount.doubleValue()) : BigDecimal.ZERO;
+    }
+
+    // Converts a payload list element by element, keeping the input order. A null list becomes the
+    // shared empty list rather than null.
+    private static List mapEach(Iterable items, Function1 mapper) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Initial capacity is the element count when items is a Collection, otherwise 10.
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            mapped.add(mapper.invoke(item));
+        }
+        return mapped;
+    }
+
     @Override
     public final AlraBexService invoke(AlraBexServicePayload response) {
         LocalDateTime localDateTime;
@@ -73,39 +98,18 @@
         // A missing status code is looked up as 0; which status that yields is decided by
         // ServiceStatus.Companion.
         ServiceStatus serviceStatus = companion.get(serviceCurrentStatus != null ? serviceCurrentStatus.intValue() : 0);
-        Double alraBexServiceCost = response.getAlraBexServiceCost();
         // Cost, penalty and fee are each rounded to two decimals when present and become
         // BigDecimal.ZERO when absent.
-        BigDecimal roundToTwoDecimals = alraBexServiceCost != null ? KotlinExtensionsKt.roundToTwoDecimals(alraBexServiceCost.doubleValue()) : BigDecimal.ZERO;
-        Double alraBexServicePenalty = response.getAlraBexServicePenalty();
-        BigDecimal roundToTwoDecimals2 = alraBexServicePenalty != null ? KotlinExtensionsKt.roundToTwoDecimals(alraBexServicePenalty.doubleValue()) : BigDecimal.ZERO;
-        Double alraBexServiceFee = response.getAlraBexServiceFee();
-        BigDecimal roundToTwoDecimals3 = alraBexServiceFee != null ? KotlinExtensionsKt.roundToTwoDecimals(alraBexServiceFee.doubleValue()) : BigDecimal.ZERO;
+        BigDecimal cost = amountOrZero(response.getAlraBexServiceCost());
+        BigDecimal penalty = amountOrZero(response.getAlraBexServicePenalty());
+        BigDecimal fee = amountOrZero(response.getAlraBexServiceFee());
         Long tripId = response.getTripId();
         long longValue2 = tripId != null ? tripId.longValue() : 0L;
         AcceptationState.Companion companion2 = AcceptationState.Companion;
         Integer serviceAccept = response.getServiceAccept();
         AcceptationState state = companion2.get(serviceAccept != null ? serviceAccept.intValue() : 0);
-        Iterable photos = response.getPhotos();
-        ArrayList arrayList = null;
-        if (photos != null) {
-            Function1 function1 = ServiceMappers.photoMapper;
-            // Initial capacity is the photo count when photos is a Collection, otherwise 10;
-            // mapped elements keep their input order.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
-            Iterator it = photos.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(function1.invoke(it.next()));
-            }
-            arrayList = arrayList2;
-        }
-        // A null photo list becomes the shared empty list rather than null.
-        List photoList = arrayList == null ? EmptyList.INSTANCE : arrayList;
-        String serviceName = response.getServiceName();
-        if (serviceName == null) {
-            serviceName = "";
-        }
-        String str = serviceName;
+        List photoList = mapEach(response.getPhotos(), ServiceMappers.photoMapper);
+        String serviceName = textOrEmpty(response.getServiceName());
         String serviceTimelimit = response.getServiceTimelimit();
         // Unlike the flight date, an absent or empty time limit stays null in the result instead
         // of taking the epoch fallback, and an empty string is never handed to the parser.
@@ -114,53 +118,17 @@
         } else {
             localDateTime = DateFunctions.parseLocalDateTime(response.getServiceTimelimit(), false);
         }
-        String terminalName = response.getTerminalName();
-        if (terminalName == null) {
-            terminalName = "";
-        }
-        String str2 = terminalName;
-        String airportName = response.getAirportName();
-        if (airportName == null) {
-            airportName = "";
-        }
-        String str3 = airportName;
-        String cityName = response.getCityName();
-        if (cityName == null) {
-            cityName = "";
-        }
-        String str4 = cityName;
-        String countryName = response.getCountryName();
-        if (countryName == null) {
-            countryName = "";
-        }
-        String str5 = countryName;
-        String cancellationDescription = response.getCancellationDescription();
-        if (cancellationDescription == null) {
-            cancellationDescription = "";
-        }
-        String str6 = cancellationDescription;
+        String terminalName = textOrEmpty(response.getTerminalName());
+        String airportName = textOrEmpty(response.getAirportName());
+        String cityName = textOrEmpty(response.getCityName());
+        String countryName = textOrEmpty(response.getCountryName());
+        String cancellationDescription = textOrEmpty(response.getCancellationDescription());
         AlraBexVariant.Direction.Companion companion3 = AlraBexVariant.Direction.Companion;
-        String serviceDirection = response.getServiceDirection();
-        if (serviceDirection == null) {
-            serviceDirection = "";
-        }
         // An absent direction is looked up as the empty string.
-        AlraBexVariant.Direction direction = companion3.get(serviceDirection);
-        Iterable actions = response.getActions();
-        ArrayList arrayList3 = null;
-        if (actions != null) {
-            Function1 function12 = ServiceMappers.serviceActionMapper;
-            // Actions are mapped the same way as photos, through the shared action mapper, and a
-            // null action list also ends up empty.
-            arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
-            for (Object serviceActionPayload : actions) {
-                arrayList3.add(function12.invoke(serviceActionPayload));
-            }
-        }
-        List actionList = arrayList3 == null ? EmptyList.INSTANCE : arrayList3;
+        AlraBexVariant.Direction direction = companion3.get(textOrEmpty(response.getServiceDirection()));
+        List actionList = mapEach(response.getActions(), ServiceMappers.serviceActionMapper);
         FlightType.Companion companion4 = FlightType.Companion;
-        String serviceFlightType = response.getServiceFlightType();
-        FlightType flightType = companion4.get(serviceFlightType != null ? serviceFlightType : "");
+        FlightType flightType = companion4.get(textOrEmpty(response.getServiceFlightType()));
         ServiceApprovalStatus.Companion companion5 = ServiceApprovalStatus.Companion;
         Long approvalStatus = response.getApprovalStatus();
         if (approvalStatus != null) {
@@ -171,11 +139,11 @@
         ServiceApprovalStatus serviceApprovalStatus = companion5.get((int) j);
         // These assertions confirm the three amounts are non-null before they reach the
         // constructor.
-        Intrinsics.checkNotNull(roundToTwoDecimals);
-        Intrinsics.checkNotNull(roundToTwoDecimals2);
-        Intrinsics.checkNotNull(roundToTwoDecimals3);
+        Intrinsics.checkNotNull(cost);
+        Intrinsics.checkNotNull(penalty);
+        Intrinsics.checkNotNull(fee);
         // The service type is fixed to VIP_HALL regardless of the payload, and the list argument
         // just before actionList is always a fresh empty list.
-        return new AlraBexService(longValue, alraBexServiceId, localDateTime2, ru.cybenia.app.domain.model.service.ServiceType.VIP_HALL, serviceStatus, roundToTwoDecimals, roundToTwoDecimals2, roundToTwoDecimals3, longValue2, direction, state, serviceApprovalStatus, photoList, str, localDateTime, str2, str3, str4, str5, str6, flightType, CollectionsKt.emptyList(), actionList);
+        return new AlraBexService(longValue, alraBexServiceId, localDateTime2, ru.cybenia.app.domain.model.service.ServiceType.VIP_HALL, serviceStatus, cost, penalty, fee, longValue2, direction, state, serviceApprovalStatus, photoList, serviceName, localDateTime, terminalName, airportName, cityName, countryName, cancellationDescription, flightType, CollectionsKt.emptyList(), actionList);
     }
 }
